The app can only send the push token to the server unconditionally. Once the retries run out, nothing remembers that the server never got the token, and after a success nothing remembers that it did. A host app must either post at every start or risk silently losing pushes.

Let a host app ask for the token to be sent only when the server has not yet accepted it from the installed app version, and learn whether it is accepted now. Existing sends, including the one on token refresh, must still always post. Trouble recording an acceptance must neither prevent nor repeat a post.

The gap starts in storeRegistrationId. Its name and its two parameters promise that the token is kept, but its body only calls getAppVersion and drops the result. So onTokenRefresh reads the token, hands it over to be stored, and nothing is stored. After that, sendRegistrationIdToBackend starts the attempts, and its void return says nothing about how they ended.

That matters most when the attempts run out. The server then probably keeps an outdated token, and the device stays unreachable until something triggers another send. A host app could call sendRegistrationIdToBackend at every start, but that posts each time, even when the server took the same token yesterday. What is missing is a durable record of what the server accepted, and an entry point that consults it.

The record has to be written after a 200, not at refresh time. If I simply filled in storeRegistrationId where it is called now, it would run before the post, and a token that never arrived would look delivered. So I move the call into the attempt itself, behind a status check, and leave onTokenRefresh with the send alone. The token it reads today is needed only for the storing call, because the post fetches the token for itself.

The record holds the token and the app version together. The existing getAppVersion call already hints at that pairing, and it is a sensible rule: after an update the app confirms its registration once more, even if the token is unchanged. I keep both values in private shared preferences, which survive a restart. A static field would forget everything with the process, and that is exactly the moment when a host app wants to ask.

The record must also name the token that was really posted. At present sendNotificationToken calls getToken while it builds the body, so reading the token again after the response could yield a newer one and mark that as accepted by mistake. I read it once per attempt and pass it in as a parameter. The body stays the same: the same notificationToken key, still dropped when the token is null, next to platform and gcmToken. A 200 for a null token stores null, which clears the record. That is the careful choice, since the server has just received a message without a token.

I do not want the check inside sendRegistrationIdToBackend. Existing callers get a post whenever they call it, and some probably rely on that after a sign-in, when the same token has to be tied to another account. The record knows nothing about accounts, so a silent skip there would be wrong. A separate sendRegistrationIdToBackendIfNeeded leaves that contract alone, and its comment tells callers to use the unconditional method after an account change. The program also starts this service with the INSTANCE_ID_EVENT intent in a test, and that path still goes through onTokenRefresh to an unconditional send.

Take the token "abc" on version code 7. Today a refresh looks up 7, discards it, posts "abc" and keeps no trace of a 200, so another call to sendRegistrationIdToBackend posts "abc" again. With the new code the 200 records "abc" and 7, and the conditional method returns true without posting. When the app moves to version code 8, the stored 7 no longer matches, so it posts once more and records 8. If the stored token is "abc" and the current one is "def", it posts as well, whatever the version.

Failures around the record need care. The storing call sits inside the existing try, after result is assigned. If the version lookup throws, the exception is printed and the status of 200 is still there for the code that follows, so the bookkeeping does not turn a success into a failed post. There is one small shift on refresh: today the lookup runs before the send and a failure there stops it, whereas now the post goes first. The conditional method still does the lookup directly when a stored token matches, so a failure there reaches its caller.

The conditional method returns false for a null or empty token without posting, because there is nothing to confirm. After a send it fetches the token again, since the attempts can take a while and a refresh may arrive in between. If an older token's response is recorded after a newer one's, the record simply fails to match and the next conditional call posts again. The mistake falls on the side of one extra request. It blocks its thread during a send, just as the unconditional method does, so its comment says so.

Tests should pin down a few things: a 200 followed by a conditional call makes no second post and returns true; a run without any 200 returns false and the next conditional call posts again; a changed token or version code leads to a post; and the unconditional method posts even when the record matches. A null token should make the conditional call return false with no request at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's copy of this device's Firebase push token up to date. When the token
- * refreshes, onTokenRefresh reads it and calls sendRegistrationIdToBackend, which posts it as JSON
- * and retries with a growing delay until a 200 arrives or the attempts run out.
+ * refreshes, onTokenRefresh calls sendRegistrationIdToBackend, which posts it as JSON and retries
+ * with a growing delay until a 200 arrives or the attempts run out. The token the server accepted
+ * last is remembered, so sendRegistrationIdToBackendIfNeeded can skip a post that would repeat it.
  */
 package com.mellabex.library.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,15 +23,30 @@
 
     @Override
     public void onTokenRefresh() {
-        // Get updated InstanceID token.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-        storeRegistrationId(this, refreshedToken);
+        // Each attempt reads the updated InstanceID token itself.
         sendRegistrationIdToBackend();
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        getAppVersion();
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_ACCEPTED_TOKEN = "acceptedToken";
+    private static final String KEY_ACCEPTED_APP_VERSION = "acceptedAppVersion";
+
+    /**
+     * Remembers the token of a post that the server answered with a 200, together with the app
+     * version that sent it. A null token clears the remembered one.
+     */
+    private static void storeRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_ACCEPTED_TOKEN, regId)
+                .putInt(KEY_ACCEPTED_APP_VERSION, getAppVersion())
+                .apply();
+    }
+
+    private static boolean isRegistrationIdAccepted(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return regId.equals(prefs.getString(KEY_ACCEPTED_TOKEN, null))
+                && prefs.getInt(KEY_ACCEPTED_APP_VERSION, -1) == getAppVersion();
     }
 
     /**
@@ -61,10 +78,36 @@
         sendRegistrationIdToBackend(1);
     }
 
+    /**
+     * Posts the token only if the server has not yet accepted it from this version of the app. A
+     * post blocks the calling thread just as sendRegistrationIdToBackend does. Accounts are not
+     * tracked, so call sendRegistrationIdToBackend after a change of account.
+     *
+     * @return true if the server has accepted the current token
+     */
+    public static boolean sendRegistrationIdToBackendIfNeeded() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.equals("")) {
+            return false;
+        }
+        if (isRegistrationIdAccepted(MellabexLib.app, token)) {
+            return true;
+        }
+        sendRegistrationIdToBackend();
+        // The token may have been refreshed during the attempts.
+        token = FirebaseInstanceId.getInstance().getToken();
+        return token != null && isRegistrationIdAccepted(MellabexLib.app, token);
+    }
+
     private static void sendRegistrationIdToBackend(int attempt) {
         MyHttpResponse result = null;
         try {
-            result = sendNotificationToken();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            result = sendNotificationToken(token);
+            // result is set by now, so a failure to store is printed but causes no further post.
+            if (result != null && result.getStatusCode() == 200) {
+                storeRegistrationId(MellabexLib.app, token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +129,11 @@
         }
     }
 
-    private static MyHttpResponse sendNotificationToken() throws Exception {
+    private static MyHttpResponse sendNotificationToken(String token) throws Exception {
         JSONObject jsonParam = new JSONObject();
-        // If getToken() returns null, org.json drops the key, and the body then holds only
+        // If token is null, org.json drops the key, and the body then holds only
         // platform and gcmToken.
-        jsonParam.put("notificationToken", FirebaseInstanceId.getInstance().getToken());
+        jsonParam.put("notificationToken", token);
         jsonParam.put("platform", "Android");
         jsonParam.put("gcmToken","true");
 
